The side menu gives no sign of which entry the user is currently on. Every row looks the same each time the menu opens, so after picking a content entry or Home and reopening the menu, there is no cue to where you are. The menu should mark one entry as current. Clicking Home or a content entry should make it current. Exit, About and Gesture should not, because they do not lead to a page. The menu bar should be able to set or clear the current entry itself. Recycled rows must never keep another entry's mark.

Each row is bound in getView and ends up in one of two branches. The fixed viewTypes 100, 101, 102 and 105 get a bundled icon, a string and their own click listener. Every other item gets an icon from the actionId/zid/title rules or from its iconUrl, plus a MenuItemClickListener. Nothing in either branch records which entry the user chose last. The adapter holds no state beyond the activity, the list, the inflater, the menu bar and the old string. A row therefore renders the same whether or not its entry is the page being shown, and the menu cannot orient the user.

The adapter is created once by the menu bar and handed to the list. It probably lives as long as the menu does, so state kept on it survives the menu being toggled closed and open again. That makes the adapter the natural owner of a current-entry position. The list view is the other candidate, but its own selection does not persist in touch mode.

I keep the current entry as an int, selectedPosition, starting at -1 for no entry. Positions are what getView receives, and the list passed in at construction is never reordered here. The menu bar gets a public getter and setter, so it can mark an entry when it opens a page by some other route or clear the mark. The setter treats anything outside 0 to items.size() minus 1 as -1. A stray index then clears the mark instead of pointing at nothing. The setter calls notifyDataSetChanged only when the value actually changes, to avoid needless rebinding.

I could have keyed the mark on an ActionItem field such as actionId. The icon rules show why that fails: actionId 500 covers several different entries told apart only by title. Two rows would then light up together. Position is unambiguous within the list the adapter was built with.

For clicks, the existing listeners live in other classes that I do not want to touch. They are already passed to setOnClickListener, so they are View.OnClickListener instances. I wrap them. A small private inner class, SelectingClickListener, holds a position and the real listener. On click it first calls setSelectedPosition and then forwards the click unchanged. Selecting first matters because the forwarded listener usually calls toggleMenu on the menu bar and may start another screen. The mark must already be recorded when that happens. The wrapper does not swallow or reorder anything else, so each listener still gets the same view and runs as before.

Which entries should move the mark is a real choice. Home (100) and the content items in the default branch lead to pages, so their listeners are wrapped. Exit (101) leaves the app, and About (102) and Gesture (105) probably open a dialog or settings rather than a page the menu should point at. Marking them would leave the highlight on a row that is not where the user is. Their listeners stay as they are. The setter still accepts any position, so the menu bar can mark such a row explicitly if it ever needs to.

Showing the mark has to work whatever the row layout contains. I call setSelected on the row view and on the title. Any state-list background or text colour in the layout then reacts, which is how Android list rows normally express this. The layout may have no selected state, so I also bold the title of the current row as a cue that needs nothing from the layout.

Bolding brings a recycling hazard. A row bolded for position 1 may next be bound for position 4 and must go back to normal. Calling setTypeface with a NORMAL style from the current typeface is not safe. Once the view holds a bold typeface, the single-style call does not undo it, and passing null would throw away any font the layout set. So the first time a row is inflated, I capture holder.title.getTypeface() into a titleTypeface field. All rows come from the same layout, so one capture is enough. On every bind, the unselected case restores exactly that typeface, and the selected case uses setTypeface(titleTypeface, Typeface.BOLD). If getTypeface returns null, capturing null is harmless: setTypeface(null) gives the default face and the bold call gives the default bold face. If the layout already makes titles bold, the current row simply looks the same as the others, which is acceptable. That needs the android.graphics.Typeface import.

The state is applied right after the holder is obtained and before the switch on viewType, so it runs for every row of every type. Every bind sets selected explicitly, true or false. That covers the recycling case in both directions: a reused row never keeps an earlier mark and never misses a new one.

Take a list of Home at 0, a content item A at 1, a content item B at 2 and Exit at 3. Under the present lines, clicking A runs MenuItemClickListener, the menu closes, and on reopening all four rows look identical. Under the new lines, clicking A sets selectedPosition to 1 and then runs the same listener. On reopening, row 1 is selected with a bold title and rows 0, 2 and 3 are not. Clicking Exit afterwards leaves selectedPosition at 1, because its listener is not wrapped. Calling setSelectedPosition(7) on this four-entry list clears the mark to -1. Calling setSelectedPosition(1) when it is already 1 does nothing.

Existing callers see no difference. The constructor is untouched, so the menu bar still builds the adapter with an empty string exactly as now. The listener classes still receive this adapter and reach menuBar.toggleMenu as before. Until someone clicks a selectable row or calls the setter, selectedPosition stays -1. Every row is then bound unselected with the inflated typeface, which is what the layout gives today. The comment above the default listener and the file header describe the click behaviour, so I update both to mention that Home and content rows mark themselves as current.

A test should check several things. Clicking a default-type row and Home sets getSelectedPosition to that row's position. Clicking Exit, About and Gesture leaves it unchanged. After recycling a selected row's view for another position, the view reports isSelected false and its title is not bold. Out-of-range values given to the setter read back as -1.

@@ -3,12 +3,14 @@
  * title. Rows are inflated once and reused through an ItemViewHolder kept as the view tag.
  * viewTypes 100, 101, 102 and 105 get a fixed icon, string and listener. Every other item gets an
  * icon chosen from its actionId, zid and title, or one loaded from its iconUrl, plus a
- * MenuItemClickListener.
+ * MenuItemClickListener. The adapter also remembers one entry as the current one: clicking Home or
+ * any content item marks it, and that row is drawn selected with a bold title until another is.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	final BaseMenuBar menuBar;
 	private ArrayList items;
 	String old;
+	// Position of the entry shown as the current one, or -1 when none is marked.
+	private int selectedPosition = -1;
+	// Title typeface as inflated from the row layout, restored on rows that are not current.
+	private Typeface titleTypeface;
 
 	public MenuAdapter(BaseMenuBar bar, Activity activity, ArrayList list,
 			String old) {
@@ -49,6 +55,29 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry shown as the current one, or -1 when
+	 * no entry is marked.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at position as the current one and redraws the menu. A
+	 * position outside the list, -1 included, clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= this.items.size())) {
+			position = -1;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +101,22 @@
 						.findViewById(R.id.left_icon));
 				holder.title = ((TextView) convertView
 						.findViewById(R.id.txt_title));
+				if (this.titleTypeface == null) {
+					this.titleTypeface = holder.title.getTypeface();
+				}
 
 				convertView.setTag(holder);
+			}
+
+			// The current entry is drawn selected with a bold title; every other row is reset,
+			// since a recycled row may still carry the mark of the item it showed before.
+			boolean selected = (position == this.selectedPosition);
+			convertView.setSelected(selected);
+			holder.title.setSelected(selected);
+			if (selected) {
+				holder.title.setTypeface(this.titleTypeface, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(this.titleTypeface);
 			}
 
 			// Fixed entries take both icon and title from resources and attach their own listener.
@@ -82,7 +125,8 @@
 				holder.image.setBackgroundResource(2130837615);
 				holder.title.setText(this.menuBar.getResources().getString(
 						2131165266));
-				convertView.setOnClickListener(new MenuHomeClickListener(this));
+				convertView.setOnClickListener(new SelectingClickListener(position,
+						new MenuHomeClickListener(this)));
 				break;
 			case 101:
 				holder.image.setBackgroundResource(2130837617);
@@ -180,12 +224,32 @@
 					holder.title.setText(item.title);
 				}
 				// A new listener is attached on every bind so a recycled row clicks through to the
-				// item it now shows.
-				convertView.setOnClickListener(new MenuItemClickListener(this, item));
+				// item it now shows and marks that item's position as the current entry.
+				convertView.setOnClickListener(new SelectingClickListener(position,
+						new MenuItemClickListener(this, item)));
 			}
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the clicked row as the current entry before handing the click to
+	 * the row's own listener, which usually closes the menu.
+	 */
+	private final class SelectingClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener target;
+
+		SelectingClickListener(int position, View.OnClickListener target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		public final void onClick(View v) {
+			setSelectedPosition(this.position);
+			this.target.onClick(v);
+		}
+	}
 }
